The sign-up tests only ever deliver an SMS Retriever broadcast that reports success. Nothing checks what the verification screen does when retrieval does not succeed, for example when it times out and no message comes with it. A screen that reads a missing message on a failed status, or stops listening after the first broadcast, would pass today. I want a case showing two things. A timed-out retrieval leaves the PIN boxes as they were. The code that arrives afterwards still fills them and opens the home page. Then the auto-fill path cannot lock a new user out after one failed attempt.

The first test fills the newer sign-up form with a first name, last name, phone, password, country code and date of birth. It clicks sign-up, checks that the next screen is `OtpVerificationActivity` and builds that screen from the intent. It then sends one broadcast with `SMS_RETRIEVED_ACTION`, with `EXTRA_STATUS` set to `Status.RESULT_SUCCESS` and a message that holds the server's code inside surrounding text. After draining the main looper it expects `Pinview.getValue()` to equal the code and the next screen to be `PagesPitstopActivity`. The second test covers a malformed email that is refused on the click.

The only status the tests send is success, and that leaves a real gap. The SMS Retriever API also reports failures. A timeout is the usual one, and a timeout broadcast carries no `EXTRA_SMS_MESSAGE` at all. Two faults in the receiver would pass the present suite. One is a receiver that ignores the status and reads a message that is not there. The other is a receiver that unregisters itself, or otherwise stops reacting, after the first broadcast of any kind. Either one hurts a new user exactly when the first attempt goes wrong.

I want a case that sends a timeout first. It checks that the PIN view holds what it held before, then sends the successful SMS and expects the usual sign-in. The case does not ask the screen to do anything special on a timeout. It only asks that a failed retrieval is harmless and that the screen still accepts the code afterwards.

I compare against the value read before the timeout, not against a literal. I do not know what `Pinview.getValue()` returns for empty boxes, and the test does not need to know. Asserting "unchanged" is the honest form of the requirement. Equally, I do not check that no new screen was started after the timeout. I do not know how `AppRun.nextScreen()` behaves when nothing has been started, and the later assertion already covers this. The next screen taken after the successful SMS must be `PagesPitstopActivity`. A stray start caused by the timeout would therefore show up there.

The new case would otherwise repeat the whole form-filling sequence from the first test and the long broadcast construction. I move both into private helpers. `signUpAndOpenOtpScreen()` fills the same fields with the same values as the first test and clicks sign-up. It keeps the assertion that the started screen is `OtpVerificationActivity`, then builds and returns that activity. `smsRetrieved(status, message)` builds the retrieval intent and adds `EXTRA_SMS_MESSAGE` only when a message is given, which is what a timeout broadcast looks like. The first test then uses both helpers. It checks the same things as before: the OTP screen's class, the PIN value and the home screen's class. No assertion is dropped or loosened.

I leave the email test as it is. It fills a different set of fields: it sets `email_id` and does not set `spinner1`. Forcing it through the shared helper would change what it exercises.

An example shows what the screen must do, with `code` being whatever `server.otpFor("9876543210")` returns. The first broadcast is a timeout: `EXTRA_STATUS` is `Status.RESULT_TIMEOUT` and there is no message extra. After the looper drains, `getValue()` must equal the value read just before. The second broadcast carries `Status.RESULT_SUCCESS` and the message "<#> Your UPCA code is " + code + "\nFA+9qCX9VSu". After draining, `getValue()` must equal `code`, and `AppRun.nextScreen()` must name `PagesPitstopActivity`. The first test's single success broadcast expects the same result as before.

The looper has to be drained after each broadcast, not only at the end. Otherwise both broadcasts could be handled together, and the "unchanged after timeout" check would run before the timeout had been handled at all. I keep the `Pinview` reference in a local so the same view is read before and after.

`Status.RESULT_TIMEOUT` is a public constant on `Status`, which the file already imports, so no new import is needed. `Intent`, `SmsRetriever` and `Looper` are imported already. `signUpAndOpenOtpScreen()` declares `throws Exception` like the tests, because `AppRun.nextScreen()` is already called inside a method that throws.

Finally, the header comment lists the behaviours the file covers, so I add a sentence about the timed-out retrieval. The comment would otherwise understate what the tests check.

@@ -2,7 +2,9 @@
  * Tests the newer sign-up form against a stub server. A valid form sends an OTP and opens the
  * verification screen. There, an SMS Retriever broadcast carrying the code fills the PIN view and
  * leads to the home page. An email lacking its domain part is refused before any OTP exists. The
- * OTP screen is built from the intent the form started, so the form's extras reach it.
+ * OTP screen is built from the intent the form started, so the form's extras reach it. A
+ * retrieval that times out leaves the PIN view as it was, and the SMS that follows still signs the
+ * user in.
  */
 package com.garbeza.upca.activity;
 
@@ -47,30 +49,39 @@
 
     @Test
     public void aNewUserSignsUpAndTheOtpSmsSignsThemIn() throws Exception {
-        SignUpActivityKotlin signUp = Robolectric.buildActivity(SignUpActivityKotlin.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.firstname)).setText("Ravi");
-        ((EditText) signUp.findViewById(R.id.lastname)).setText("Kumar");
-        ((EditText) signUp.findViewById(R.id.phone_num)).setText("9876543210");
-        ((EditText) signUp.findViewById(R.id.password)).setText("secret12");
-        ((TextView) signUp.findViewById(R.id.spinner1)).setText("+91");
-        ((TextView) signUp.findViewById(R.id.d_o_b)).setText("01-01-2000");
-        signUp.findViewById(R.id.sign_up).performClick();
-
-        Intent otpScreen = AppRun.nextScreen();
-        assertEquals(OtpVerificationActivity.class.getName(), otpScreen.getComponent().getClassName());
-        OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, otpScreen).setup().get();
+        OtpVerificationActivity otp = signUpAndOpenOtpScreen();
         // The code the server issued for this phone is what the SMS must carry.
         String code = server.otpFor("9876543210");
         // The broadcast reports a successful retrieval, and the code sits inside surrounding
         // message text. The screen therefore has to pick the code out of the whole message.
-        otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your UPCA code is " + code + "\nFA+9qCX9VSu"));
+        otp.sendBroadcast(smsRetrieved(Status.RESULT_SUCCESS, "<#> Your UPCA code is " + code + "\nFA+9qCX9VSu"));
         // Broadcast delivery runs on the main looper, so the looper is drained before the PIN view
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(code, ((Pinview) otp.findViewById(R.id.fgotp)).getValue());
 
         // No button is tapped: a filled PIN view alone must move on to the home page.
+        Intent home = AppRun.nextScreen();
+        assertEquals(PagesPitstopActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTimedOutSmsRetrievalLeavesThePinViewForTheNextSms() throws Exception {
+        OtpVerificationActivity otp = signUpAndOpenOtpScreen();
+        String code = server.otpFor("9876543210");
+        Pinview pin = (Pinview) otp.findViewById(R.id.fgotp);
+        String before = pin.getValue();
+        // A timed-out retrieval carries no message, so it has nothing to put in the PIN view. The
+        // looper is drained here so the timeout is handled before the view is read.
+        otp.sendBroadcast(smsRetrieved(Status.RESULT_TIMEOUT, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, pin.getValue());
+
+        // The failed attempt must not stop the screen from taking the code when it does arrive.
+        otp.sendBroadcast(smsRetrieved(Status.RESULT_SUCCESS, "<#> Your UPCA code is " + code + "\nFA+9qCX9VSu"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(code, pin.getValue());
+
         Intent home = AppRun.nextScreen();
         assertEquals(PagesPitstopActivity.class.getName(), home.getComponent().getClassName());
     }
@@ -91,4 +102,29 @@
         // A null OTP shows that no OTP request reached the server for this phone.
         assertEquals(null, server.otpFor("9876543210"));
     }
+
+    /** Fills a valid form, signs up and opens the OTP screen from the intent the form started. */
+    private OtpVerificationActivity signUpAndOpenOtpScreen() throws Exception {
+        SignUpActivityKotlin signUp = Robolectric.buildActivity(SignUpActivityKotlin.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.firstname)).setText("Ravi");
+        ((EditText) signUp.findViewById(R.id.lastname)).setText("Kumar");
+        ((EditText) signUp.findViewById(R.id.phone_num)).setText("9876543210");
+        ((EditText) signUp.findViewById(R.id.password)).setText("secret12");
+        ((TextView) signUp.findViewById(R.id.spinner1)).setText("+91");
+        ((TextView) signUp.findViewById(R.id.d_o_b)).setText("01-01-2000");
+        signUp.findViewById(R.id.sign_up).performClick();
+
+        Intent otpScreen = AppRun.nextScreen();
+        assertEquals(OtpVerificationActivity.class.getName(), otpScreen.getComponent().getClassName());
+        return Robolectric.buildActivity(OtpVerificationActivity.class, otpScreen).setup().get();
+    }
+
+    /** An SMS Retriever broadcast with the given status; a null message leaves the message out. */
+    private static Intent smsRetrieved(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        return sms;
+    }
 }
